Creating an ActionClickListener today means passing a bare number from 0 upwards plus two untyped objects, and nothing at the call site says which number means what or which objects belong with it. A wrong number or swapped arguments compiles and fails only when someone taps the view. Please make each of the five click behaviours readable by name and give callers a way to create each one with its arguments checked by the compiler. Existing constructor calls, the numeric codes and what every click does must stay exactly as they are.

The listener picks its behaviour from the `action` integer, and its constructor takes that integer with two parameters declared as `Object`. In `onClick` the comparisons are against plain literals: 0, 1, 2 and 3, and the comment on the field says any other value takes the last branch. Nothing near the constructor says what a code stands for or what the two objects should be. To find out, I have to go to the matching branch and read the casts.

The real cost is when a mistake shows itself. Because both parameters are `Object`, the compiler accepts any pair with any code. The casts run inside `onClick`, so a bad pairing stays silent through construction and through attaching the listener, and turns into a `ClassCastException` on the first tap. A button that is seldom pressed can hide that for a long time.

Take the cancel behaviour. A cancel button in the program is built as `new ActionClickListener(3, dialogCallback, dialog)`, which is right: branch 3 casts `target` to `app.dialog3.DialogCallback` and `extra` to `Dialog`. If someone writes `new ActionClickListener(3, dialog, dialogCallback)`, that compiles today too, and the tap fails on the first cast, assuming the dialog does not itself implement the callback. With `notifyCancel(DialogCallback callback, Dialog dialog)` the same swap is rejected by the compiler, while the correct order yields an object with `action` 3 and the same two operands as before.

So I want two things together: a named constant for each code, and one static factory per behaviour whose parameter types are the ones the branch casts to. The constants make the conditions in `onClick` readable, and the factories tie a code to its operands so that the two can no longer be chosen independently. Constants alone would improve reading but would still let `NOTIFY_CANCEL` be combined with an adapter and a view holder.

I considered checking the operands inside the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure, it duplicates the casts, and it changes which exception existing code gets and when. Splitting the class into five listeners would be cleaner in the abstract, yet other code constructs this class with the codes 0, 1 and 3, so the class and its constructor have to remain in any case. Factories on top of the existing constructor give the type checking without forcing any caller to move.

The constructor therefore stays public with the same signature, and gains a comment saying that it checks nothing and that the factories are preferred. The constants are compile-time values equal to today's literals, so `new ActionClickListener(0, this, eqVar)` still enters the row-removal branch exactly as it does now, and `action` still reads 0 on that object. Call sites can switch to the factories one at a time, whenever they are touched.

The open-ended last case needs some care. Four codes are compared explicitly and everything else falls through, so 4 is only one of many values that reach the dismiss-and-run behaviour. I name 4 `DISMISS_THEN_RUN`, because it is the next free number and the factory needs a definite value, but I add no comparison for it. A listener built with, say, 7 keeps landing in the same branch, and the comment on `action` now says that any unnamed value behaves like `DISMISS_THEN_RUN`. Turning unknown codes into an error would be a behaviour change, and some caller may probably rely on the fall-through.

The factory parameters follow the casts rather than something looser. `removeRow` takes a `ContentImageAdapter` and the chad `BaseViewHolder`, `confirmRestart` a `Context` and a `FormBinding`, `notifyCreated` a `BackgroundDialogListener` and a `Dialog`. `dismissThenRun` asks for an `LtrDialog`, since a plain `Dialog` would bring back the runtime failure that the factories are meant to prevent. Its function is a `Function0<?>`, because the result does not matter to a click. Every type is already used by the class, so no new import is needed.

A test should pin the numbers first: the five constants are 0 to 4, and each factory produces a listener whose `action`, `target` and `extra` match what the constructor gets for the same behaviour. It is also worth clicking a listener from `notifyCancel` with a fake callback and a dialog to see that `onCancel` is called, and clicking one built with an unnamed code such as 7 to confirm that it still acts like `DISMISS_THEN_RUN`. The swapped-argument case needs no runtime test, as it should simply not compile.

@@ -22,8 +22,23 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** target: ContentImageAdapter, extra: BaseViewHolder of the row. */
+    public static final int REMOVE_ROW = 0;
+
+    /** target: Context, extra: FormBinding. */
+    public static final int CONFIRM_RESTART = 1;
+
+    /** target: BackgroundDialogListener, extra: Dialog. */
+    public static final int NOTIFY_CREATED = 2;
+
+    /** target: app.dialog3.DialogCallback, extra: Dialog. */
+    public static final int NOTIFY_CANCEL = 3;
+
+    /** target: LtrDialog, extra: Function0. */
+    public static final int DISMISS_THEN_RUN = 4;
+
     /**
-     * Codes 0 to 3 pick explicit branches; any other value takes the last branch.
+     * One of the codes above; any other value behaves like DISMISS_THEN_RUN.
      */
     public final int action;
 
@@ -31,17 +46,42 @@
 
     public final Object extra;
 
+    /**
+     * Does not check that the two objects fit the code. Prefer the factory methods below, which
+     * tie each code to the types its branch casts to.
+     */
     public ActionClickListener(int action, Object obj, Object extra) {
         this.action = action;
         this.target = obj;
         this.extra = extra;
     }
 
+    public static ActionClickListener removeRow(ContentImageAdapter adapter,
+            com.chad.library.adapter.base.BaseViewHolder holder) {
+        return new ActionClickListener(REMOVE_ROW, adapter, holder);
+    }
+
+    public static ActionClickListener confirmRestart(Context context, FormBinding binding) {
+        return new ActionClickListener(CONFIRM_RESTART, context, binding);
+    }
+
+    public static ActionClickListener notifyCreated(BackgroundDialogListener callback, Dialog dialog) {
+        return new ActionClickListener(NOTIFY_CREATED, callback, dialog);
+    }
+
+    public static ActionClickListener notifyCancel(app.dialog3.DialogCallback callback, Dialog dialog) {
+        return new ActionClickListener(NOTIFY_CANCEL, callback, dialog);
+    }
+
+    public static ActionClickListener dismissThenRun(LtrDialog dialog, Function0<?> function) {
+        return new ActionClickListener(DISMISS_THEN_RUN, dialog, function);
+    }
+
     @Override
     public final void onClick(View view) {
         // For code 0 the row must still be bound to the adapter. getAdapterPosition returns -1
         // otherwise, and removing index -1 from the list throws.
-        if (action == 0) {
+        if (action == REMOVE_ROW) {
 
             ContentImageAdapter outerAdp = (ContentImageAdapter) target;
             com.chad.library.adapter.base.BaseViewHolder holder  =  (com.chad.library.adapter.base.BaseViewHolder) extra;
@@ -50,18 +90,18 @@
             // The full refresh rebinds every row, so rows after the removed one show their shifted
             // positions.
             outerAdp.notifyDataSetChanged();
-        } else if(action==1){
+        } else if (action == CONFIRM_RESTART) {
             Context con = (Context) target;
             FormBinding binding = (FormBinding)extra;
             Handler handler = UiHelper.mainHandler;
             ConfirmDialogs.showConfirmDialog(con, "Ne".concat("ed to restart"), "Ar".concat("e you sure to set SearchEnabel and exit?"), new ToggleEnableAction(binding.logoView), 0, null, null, 1008);
 
-        } else if(action==2){
+        } else if (action == NOTIFY_CREATED) {
             BackgroundDialogListener callback  =   (BackgroundDialogListener) target;
             Dialog dialog  =  (Dialog)extra;
             callback.onCreated(dialog);
             dialog.dismiss();
-        }else if(action==3){
+        } else if (action == NOTIFY_CANCEL) {
             app.dialog3.DialogCallback callback = (app.dialog3.DialogCallback) target;
             Dialog dialog = (Dialog) extra;
             callback.onCancel();
